The luck scene bean keeps both of its counts, the overall total and each entry's click count, as plain text. Anyone who wants to compare, sort or add them has to parse that text and decide alone what to do when it is missing or malformed. Please let callers read either count as a number, choosing the value they get when the text holds no usable count, with the same rules for both. The existing text getters and setters and the stored values must stay as they are. Serialized instances need only be readable by the same build.

The bean holds `total` as a String, and each entry holds `click_count` the same way. The comments admit the consequence: one says callers parse the total before doing arithmetic, the other says to parse the click count before comparing or adding. So the need is already written down beside the fields, but nothing next to them helps with it. Every caller that wants a number has to write the conversion itself, including the awkward part, which is what to do with text that is not a number.

The awkward part matters because the setters store whatever reference they are given, null included. A direct `Long.parseLong` on an unset count throws a `NumberFormatException`, and so does one on an empty string. Comparing the text instead fails quietly. With click counts of "1200" and "900", `compareTo` on what `getClick_count` returns puts "900" above "1200", because it compares the characters '9' and '1' first. A list ordered by popularity that way is wrong without any error to show for it.

I want one reading per count, `parseTotal` on the outer class and `parseClick_count` on the entry, each taking the fallback to return when there is no usable number. Both delegate to a single private static `parseCount`, so the rules cannot drift apart. A static nested class can call a private static method of its enclosing class, so the helper need not be exposed to the rest of the package.

Changing the fields to `long` would look tidier, but it is the wrong move. The luck scene screen copies `getClick_count` straight into the text setter of another bean, and that has to keep compiling and keep passing the same text. The bean is also the payload type of a response, so it is probably filled by a JSON mapper that matches on field names and types, and a numeric field could start rejecting text it accepts today. Keeping the text as the stored form and converting on demand avoids both problems.

I avoid a `get` prefix on purpose. The names of plain accessors here mirror their fields, and some mappers treat a getter without arguments as a property to write out. A method called `parse...` that takes an argument is neither, so it should not appear as an extra property whichever mapper is in use. It also tells the reader that work is done on the text, not that a stored value is handed back.

The fallback is a parameter and not a fixed zero because zero is a legitimate count. A caller adding up clicks wants 0 for a missing value, while one deciding whether to show a counter at all wants to tell missing from none and can pass -1. For that to work the fallback has to come back exactly as passed, even when it is negative, so the check for negatives applies only to the parsed value and never to the fallback.

The rules themselves are short. Null goes to the fallback before anything else, since `trim` would otherwise throw a `NullPointerException` that the catch does not cover. Surrounding blanks are trimmed, so " 35 " reads as 35, where a bare `Long.parseLong` rejects it. Empty text, letters, grouped digits such as "1,200" and values too large for a long all raise `NumberFormatException` inside the try and give the fallback. "-3" parses, but it is not a count, so it gives the fallback too. I do not try to interpret grouping or abbreviated forms, because guessing at them could return a wrong number that looks right.

With the new methods, the entries holding "1200" and "900" read as 1200 and 900, and a numeric comparison orders them correctly. An entry whose click count was never set still returns null from `getClick_count`, while `parseClick_count(0)` gives 0 and `parseClick_count(-1)` gives -1. I use long for both results so that a large click count does not overflow an int and silently fall back.

One side effect deserves attention. Both classes are Serializable, and the default version id that Java computes takes public methods into account, so adding any changes it. An instance serialized by an earlier build would then fail to read back. Instances probably only travel between parts of the same running app, where this makes no difference, but it has to be checked that none are kept on disk across an update. The comments also need care: the opening one promises no checks at all, and the two on the counts tell callers to do the parsing, so they should point at the new methods.

A test should pin the shared rules through both public methods: plain digits, padded digits, null, empty text, letters, a negative number and a value beyond `Long.MAX_VALUE`. It should also confirm that "0" gives 0 and not the fallback, that a fallback of -1 comes back untouched, and that `getTotal` and `getClick_count` return the identical text after a numeric read.

@@ -1,6 +1,8 @@
 /*
  * Holds a text count and a list of entries whose fields are all kept as text, with plain getters
- * and setters and no checks. Both classes are Serializable, so a whole instance can go through
+ * and setters and no checks on what is stored. The two counts can also be read as numbers, with a
+ * fallback chosen by the caller for text that is not a count.
+ * Both classes are Serializable, so a whole instance can go through
  * Java serialization, list included, provided the list instance is serializable too.
  */
 package com.ralsanex.platform.sunhouse;
@@ -9,14 +11,15 @@
 import java.util.List;
 
 /**
- * Neither this class nor its nested one validates anything; each setter stores the reference
- * given, null included.
+ * Neither this class nor its nested one validates what it is given; each setter stores the
+ * reference as is, null included. Only parseTotal and parseClick_count judge the text, and they
+ * leave it unchanged.
  */
 public class LuckSceneBean implements Serializable{
 
     /**
-     * The count is a String, so callers parse it before doing arithmetic; nothing here ties it to
-     * the size of entry.
+     * The count is a String; use parseTotal to read it as a number for arithmetic. Nothing here
+     * ties it to the size of entry.
      */
     private String total;
     /**
@@ -31,6 +34,32 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number, leaving the stored text as it is. Gives fallback when total is
+     * unset or is not a count, by the rules of parseCount.
+     */
+    public long parseTotal(long fallback) {
+        return parseCount(total, fallback);
+    }
+
+    /**
+     * Shared by both classes so that the two counts are read alike. Blanks around the digits are
+     * ignored. Null, empty or non-numeric text, a value beyond the range of long and a negative
+     * value all give fallback. The fallback is returned exactly as passed, so a caller can use -1
+     * to tell a missing count from a real zero.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<EntryBean> getEntry() {
@@ -63,7 +92,8 @@
         private String start_time;
         private String house_name;
         /**
-         * A count held as text; parse it before comparing or adding.
+         * A count held as text; use parseClick_count before comparing or adding, because the text
+         * itself compares character by character.
          */
         private String click_count;
         private String compere_header;
@@ -165,6 +195,14 @@
             this.click_count = click_count;
         }
 
+        /**
+         * Reads click_count as a number by the same rules as parseTotal, giving fallback when the
+         * text is unset or is not a count. The text that getClick_count returns is unchanged.
+         */
+        public long parseClick_count(long fallback) {
+            return parseCount(click_count, fallback);
+        }
+
         public String getCompere_header() {
             return compere_header;
         }
